The list has an error holder, filled from the `layout_error` attribute, `setErrorComponent` or `setErrorLayoutId`, but nothing ever shows it. A failed fetch also has no way back in. The only way to end a refresh or load-more is `addAll`. If a first page fails and the caller passes no data, the list shows the "empty" placeholder as if there were simply no data. If a later page fails, the page counter has already moved on, so the failed page is skipped. I want a way to report a failed fetch, an error placeholder that appears for it, and a retry that starts the first page again.

Today the paging contract runs one way only. A refresh sets `pageIndex` to 1 and calls the caller's listener. A load-more that the head state accepts adds 1 and calls the caller's load-more listener. Whatever the caller fetched comes back through `addAll`, which hides the progress holder and then acts on the page. For the first page it finishes the swipe refresh. For a later page it calls `mListContainer.loadFinish(hasMore)`. Nothing handles the case where the fetch itself fails.

The error holder shows that this was meant to exist. `mErrorLayout` can be filled from an attribute in `initView`, or later by `setErrorComponent` and `setErrorLayoutId`. Both setters end with `mErrorLayout.setVisibility(HIDE)`, and no line in the class ever sets it to `VISIBLE`. A caller who gives an error layout today gets a holder that never appears.

A failure first forces the caller to end the pending operation by hand. The only tool is `addAll` with null or an empty list. Take a first page that fails on an empty list: `hasMore` is false, `isFirstPage` is true, the refresh finishes, and because `provider.getItemCount()` is 0 the empty holder becomes visible. The user is told there is no data when the request actually failed.

A later page is worse. Suppose two pages are loaded. The load-more callback moves `pageIndex` to 3 and the fetch for page 3 fails. `addAll(null)` now calls `loadFinish(false)`. As `hasMore` in `addAll`, false probably means no more data is coming, so the footer likely shows the no-more state. `pageIndex` also stays 3, so any later load-more asks for page 4 and page 3 is never fetched.

I want a failure path that mirrors `addAll`. A new public `loadError()` reads `pageIndex` the same way. On the first page it hides the progress holder and finishes the swipe refresh, just as the success path does. If the provider holds no items, it hides the empty holder and shows the error holder. If items are already on screen, for example when a pull-to-refresh over a loaded list fails, it leaves them alone and shows nothing over them, because stale rows are more useful than a full-screen error.

On a later page, `loadError()` first steps `pageIndex` back by one. The failed page was never added, so the next accepted load-more asks for the same page again. It then calls `loadFinish(true)` rather than `false`. In `addAll` the argument is `hasMore`, meaning more pages may still follow, and after a failed fetch that is still true. Passing `false` would probably put the footer into its no-more state and stop the user from trying again. In the example above, `loadError()` turns `pageIndex` from 3 back to 2, and the next scroll to the end moves it to 3 and fetches page 3 again.

I also considered overloading `addAll` with an error flag, or treating a null list differently from an empty one. Both would change what existing calls mean. Callers today pass null or an empty list to say "no data", and that must keep showing the empty holder. A separate method keeps every current `addAll` call exactly as it is, and the two paths read clearly side by side.

Recovery needs its own entry point. Once the error holder covers an empty list there is nothing to pull, and the user may not think to swipe. A public `retry()` hides the error and empty holders and resets `pageIndex` to 1. It shows the progress holder only if the holder has content: a holder with no children would show nothing, and making it visible could still cover the list. It then calls the caller's refresh listener, just as `onRefresh` does after its own reset.

`retry()` needs two guards. If no refresh listener is set, nothing can refetch the data, so it returns without touching the holders and the error stays on screen. If a load-more is running, it returns as well. `onRefresh` already turns a refresh away in that state, and resetting `pageIndex` under a running load-more would let that load's `addAll` take the first-page branch and replace the items.

The error holder should call `retry()` when tapped, which is what most error screens invite. In `initView` I attach a clicked listener to `mErrorLayout` once the holders are found. Some error layouts bring their own retry button and want it to be the only way back. A public `setRetryOnErrorClick(boolean)` turns the tap off. It defaults to true and is read when the click happens, so it can change at any time. The field initialiser runs before the constructor body, so the value is set before `initView` wires the listener. The holder was always hidden before, so a tap on it could never reach anything, and no existing behaviour changes.

`addAll` must clear the error once data or a real empty result arrives. A refresh triggered after an error, whether by pulling, by `retry()` or by the caller, ends in `addAll`. I hide `mErrorLayout` next to the progress holder, on every page. The error holder is only shown over an empty list, and a load-more probably cannot start on one, so hiding it on later pages costs nothing.

For example, a first page that fails shows the error, and the caller then calls `addAll` with three items. The error and progress holders hide, the empty holder hides, and the three items replace the provider's contents. If the retried first page instead comes back empty, the empty holder appears and the error holder is already hidden, so the two never show together.

Several comments become false and need updating. The file header says that fetched data comes back through `addAll`, which ends the refresh or load-more that asked for it, and that a refresh resets the counter to 1 and each accepted load-more adds 1. The field comment on `pageIndex` lists who touches it. The doc on `getPageIndex` says the value is 1 after a refresh and one more after each accepted load-more. The doc on `setErrorComponent` says the holder stays hidden, which is now true only until `loadError()`. `setErrorLayoutId` gets a matching doc. `initView` gains a comment on the click wiring, placed where the holders are found.

Tests should pin down several cases. A first-page `loadError()` on an empty provider leaves the error holder visible and the empty holder hidden. A later-page `loadError()` lowers `getPageIndex()` by one. `retry()` without a refresh listener changes nothing, and with one it returns `getPageIndex()` to 1 and calls the listener once. A following `addAll` hides the error holder. Existing checks, such as the `NullPointerException` messages from the error setters and `getPageIndex()` after a refresh, must behave exactly as before.

@@ -7,7 +7,10 @@
  * component removal act on the list rather than on this layout. Paging state lives in pageIndex: a
  * refresh resets it to 1, each accepted load-more adds 1, and addAll reads it to decide whether to
  * replace the items or append them. Fetched data comes back through addAll, which also ends the
- * refresh or load-more that asked for it.
+ * refresh or load-more that asked for it. A failed fetch is reported through loadError instead: it
+ * ends the same refresh or load-more, shows the error holder when a first page fails on an empty
+ * list, and steps pageIndex back when a later page fails so that the next load-more asks for that
+ * page again. retry, or a tap on the error holder, starts over from the first page.
  */
 package mitavan.component.list;
 
@@ -65,8 +68,9 @@
     protected int mPaddingLeft;
     protected int mPaddingRight;
     /**
-     * One-based page counter shared by refresh, load-more and addAll; addAll treats the value 1 as
-     * the first page and replaces the items, and any higher value as a later page and appends.
+     * One-based page counter shared by refresh, retry, load-more, addAll and loadError; addAll and
+     * loadError treat the value 1 as the first page, and addAll then replaces the items, while any
+     * higher value is a later page that addAll appends and loadError steps back from.
      */
     private int pageIndex = 1;
     /**
@@ -534,7 +538,7 @@
 
     /**
      * Null throws NullPointerException; the holder's previous content is replaced, and it stays
-     * hidden after this call.
+     * hidden after this call until loadError meets a first page with an empty provider.
      */
     public void setErrorComponent(Component errorComponent) {
         if (errorComponent == null) {
@@ -574,6 +578,10 @@
         mProgressLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Same checks as setEmptyLayoutId; the holder stays hidden until loadError meets a first page
+     * with an empty provider, and addAll or retry hides it again.
+     */
     public void setErrorLayoutId(int layoutId) {
         if (layoutId <= 0) {
             throw new NullPointerException("布局文件不能为空");
@@ -696,6 +704,8 @@
         boolean hasMore = dataItems != null && !dataItems.isEmpty();
         boolean isFirstPage = pageIndex == 1;
         mProgressLayout.setVisibility(HIDE);
+        // Any data or a real empty result replaces an error shown by an earlier failed fetch.
+        mErrorLayout.setVisibility(HIDE);
         if (isFirstPage) {
             mSwipeRefreshLayout.refreshFinish();
             if (hasMore) {
@@ -715,11 +725,65 @@
     }
 
     /**
-     * Lets the caller see which page to fetch: 1 after a refresh, one more after each accepted
-     * load-more.
+     * Lets the caller see which page to fetch: 1 after a refresh or retry, one more after each
+     * accepted load-more, and one less again after loadError reports that a later page failed.
      */
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Whether a tap on the error holder calls retry; on by default.
+     */
+    private boolean mRetryOnErrorClick = true;
+
+    /**
+     * Reports that the fetch for the current page failed. Like addAll it hides the progress holder
+     * and ends the refresh or load-more that asked for the page, but it adds nothing to the list.
+     */
+    public void loadError() {
+        boolean isFirstPage = pageIndex == 1;
+        mProgressLayout.setVisibility(HIDE);
+        if (isFirstPage) {
+            mSwipeRefreshLayout.refreshFinish();
+            // Items already on screen stay; the error holder only takes the place of an empty list.
+            if (getHiProvider().getItemCount() <= 0) {
+                mEmptyLayout.setVisibility(HIDE);
+                mErrorLayout.setVisibility(VISIBLE);
+            }
+        } else {
+            // The failed page was never added, so step back and let the next load-more ask for it
+            // again; more pages may still follow, so the load-more stays available.
+            pageIndex -= 1;
+            mListContainer.loadFinish(true);
+        }
+    }
+
+    /**
+     * Starts over from the first page through the refresh listener, hiding the error and empty
+     * holders and showing the progress holder if it has content. Does nothing without a refresh
+     * listener, or while a load-more is running, the same case in which onRefresh turns a refresh
+     * away.
+     */
+    public void retry() {
+        if (mRefreshListener == null || mListContainer.isLoadMore()) {
+            return;
+        }
+        mErrorLayout.setVisibility(HIDE);
+        mEmptyLayout.setVisibility(HIDE);
+        if (mProgressLayout.getChildCount() > 0) {
+            mProgressLayout.setVisibility(VISIBLE);
+        }
+        pageIndex = 1;
+        mRefreshListener.onRefresh();
+    }
+
+    /**
+     * Turns the retry on a tap of the error holder on or off, for error layouts that bring their
+     * own retry button; the value is read when the tap happens.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        mRetryOnErrorClick = retryOnErrorClick;
     }
 
 
@@ -796,6 +860,13 @@
         mEmptyLayout = (StackLayout) root.findComponentById(ResourceTable.Id_empty_layout);
         mErrorLayout = (StackLayout) root.findComponentById(ResourceTable.Id_error_layout);
         mProgressLayout = (StackLayout) root.findComponentById(ResourceTable.Id_progress_layout);
+        // A tap on the shown error holder starts over from the first page, unless turned off
+        // through setRetryOnErrorClick.
+        mErrorLayout.setClickedListener(component -> {
+            if (mRetryOnErrorClick) {
+                retry();
+            }
+        });
         // Layouts named in the XML attributes are inflated into their holders once here; the
         // setters above can replace them later.
         if (mEmptyId != 0) {
